Several list reads in the Trakt endpoint interface can only ever return the first page. searchMedia, searchExact and lookupByTraktId send no page or limit at all. getPlaybackItems sends a limit but never a page. The service pages these results, so a search for a common title cannot reach a hit past the first page, and playback progress beyond the limit is silently out of reach.

Each of these reads should also be callable for a chosen page and page size, the way the watchlist, watched-movie and history reads already are. Existing calls must keep sending exactly what they send today.

This interface declares every Trakt request the app makes as a Retrofit method. The last parameter is a Continuation and the result is wrapped in ApiResponse. Three reads already page properly. getWatchlistRanked, getWatchedMovies and getHistoryEpisodes take primitive int page and limit query parameters, so a caller can walk through a long list one page at a time. The remaining list reads do not.

searchMedia sends type in the path and query and fields as query parameters. searchExact sends only type and query. lookupByTraktId sends the id in the path and an optional type query. None of these three has a page or limit. getPlaybackItems is the odd middle case. Its own comment says it "Sends only a limit parameter, with no page, unlike the paged watchlist, watched-movie and history reads."

The service pages search, lookup and playback results just as it pages the watchlist and history. So these four methods only ever see page one. For the searches, that page is whatever size the server picks. For playback, it is the size of the given limit. Anything further down is unreachable through this interface. A match for a common title may sit on page two and never appear. A user with more in-progress items than the limit loses the rest. That is the defect: the file gives these reads no way to ask for anything but the first page.

Take an example. Today searchMedia with type "movie", query "alien" and fields null requests search/movie?query=alien. Retrofit leaves out the null fields, as the method's comment says. No second request can be formed. getPlaybackItems with limit 50 requests sync/playback?limit=50, and again no request can name page 2.

The obvious move would be to add page and limit to the existing signatures. I cannot do that safely. Callers reach these methods through thin wrappers that supply the four headers and pass fixed arguments. The outbox sender calls addToHistory with just a request inside a client scope, and the repository calls getHistoryEpisodes and getWatchedMovies with just a page. Those wrappers are built against the current parameter lists. Changing an existing parameter list would break them, and would change what every existing search and playback call sends.

Switching the existing page-less methods to nullable Integer parameters has the same problem. It is still a new arity that every wrapper has to change to pass nulls. The approach that leaves all current calls untouched is to add overloads. Each keeps the same name, path, headers and existing parameters, and appends page and limit before the Continuation.

Retrofit parses each interface Method on its own, so two methods named searchMedia with different parameter lists are two independent service methods. Kotlin call sites resolve by arity, so the existing wrappers keep binding to the methods they bind to today.

For the new parameters I keep the file's own convention: @Query("page") int page followed by @Query("limit") int limit, both primitive, exactly as getWatchlistRanked, getWatchedMovies and getHistoryEpisodes declare them. Both are therefore always sent. A caller that wants the server's default page size keeps using the old form. For getPlaybackItems, the new form takes page and limit in that same order rather than bolting page after the existing limit, so all paged reads in the file look alike.

Retrofit appends query parameters in declaration order. With the new forms, searchMedia with type "movie", query "alien", fields null, page 2 and limit 20 requests search/movie?query=alien&page=2&limit=20. searchExact with type "show", query "dark", page 3 and limit 10 requests search/show/exact?query=dark&page=3&limit=10. getPlaybackItems with page 3 and limit 50 requests sync/playback?page=3&limit=50. lookupByTraktId with id 42, type "movie", page 1 and limit 10 requests search/trakt/42?type=movie&page=1&limit=10. With a null type, that becomes search/trakt/42?page=1&limit=10, because the null type is still omitted as before. The old forms send exactly what they send now.

The comments need attention, because some become false or incomplete. The getPlaybackItems comment currently presents "no page" as the whole story. It has to say that this form returns only the first page and that a paged form exists. The searchMedia, searchExact and lookupByTraktId comments should likewise note that the form without page returns just the first page. The file header describes the interface as a whole, so it should say which reads page and that the four named methods come in both forms. Each new overload gets a short comment saying what it adds.

Edge cases. Page numbering on this service probably starts at 1, and nothing here validates page or limit. That matches the three reads that already page, which pass whatever they are given straight through. Zero or negative values go to the server unchanged, and I do not want these new forms to behave differently from the existing paged reads. The response types stay the same lists, so paged results decode exactly like the unpaged ones. How a caller learns there are no more pages is unchanged. It depends on what ApiResponse exposes, probably the pagination headers or simply a short or empty page, which is the same situation the watchlist and history reads are already in.

Nothing else in the interface changes. getShowSeason and getLastActivities are not list reads the service pages, and the POST and DELETE endpoints take bodies or ids, so they stay as they are. The wrappers that fill in headers can later grow paged helpers on top of the new overloads. That is outside this interface, and existing callers do not need it.

A test should run each of the four pairs against a mock server and assert the exact request line. The old forms must carry no page parameter, and for playback only limit. The new forms must carry page and limit in that order after the existing query parameters, with a null fields or type still left out. The test should also check that both forms of each pair decode the same response body into the same list type, so adding the overloads cannot shift which method an existing caller reaches.

@@ -4,7 +4,11 @@
  * parameter, so Kotlin callers use it as a suspend function, and the result arrives wrapped in
  * ApiResponse. Every call sends four caller-supplied headers (Authorization, trakt-api-key,
  * trakt-api-version, User-Agent) plus fixed Cache-Control: no-store and Accept: application/json
- * headers, so credentials and version must be passed on every request.
+ * headers, so credentials and version must be passed on every request. The service pages its
+ * list results: the watchlist, watched-movie and episode-history reads always take page and
+ * limit, while searchMedia, searchExact, getPlaybackItems and lookupByTraktId each come in a form
+ * with page and limit and a form without page. The forms without page only ever return the first
+ * page.
  */
 package unnamed;
 
@@ -36,8 +40,28 @@
 
 public interface TraktApi {
     /**
+     * Paged form of searchMedia: the same path and query parameters plus page and limit, so hits
+     * past the first page can be read. page and limit are primitive ints, so both are always sent.
+     */
+    @GET("search/{type}")
+    @Headers({"Cache-Control: no-store", "Accept: application/json"})
+    Object searchMedia(
+            @Header("Authorization") String bearerToken,
+            @Header("trakt-api-key") String clientId,
+            @Header("trakt-api-version") String apiVersion,
+            @Header("User-Agent") String userAgent,
+            @Path("type") String type,
+            @Query("query") String query,
+            @Query("fields") String fields,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super ApiResponse<List<TraktSearchResultDto>>> continuation
+    );
+
+    /**
      * type is substituted into the path, while query and fields become query parameters. Retrofit
-     * leaves a null query parameter out of the URL, so a null fields simply omits it.
+     * leaves a null query parameter out of the URL, so a null fields simply omits it. No page is
+     * sent, so only the first page of hits comes back, at whatever size the server picks.
      */
     @GET("search/{type}")
     @Headers({"Cache-Control: no-store", "Accept: application/json"})
@@ -141,7 +165,25 @@
     );
 
     /**
-     * Unlike searchMedia, this variant goes to the exact path and sends no fields parameter.
+     * Paged form of searchExact: the same path and query plus page and limit, both always sent.
+     */
+    @GET("search/{type}/exact")
+    @Headers({"Cache-Control: no-store", "Accept: application/json"})
+    Object searchExact(
+            @Header("Authorization") String bearerToken,
+            @Header("trakt-api-key") String clientId,
+            @Header("trakt-api-version") String apiVersion,
+            @Header("User-Agent") String userAgent,
+            @Path("type") String type,
+            @Query("query") String query,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super ApiResponse<List<TraktSearchResultDto>>> continuation
+    );
+
+    /**
+     * Unlike searchMedia, this variant goes to the exact path and sends no fields parameter. It
+     * sends no page either, so only the first page of hits comes back.
      */
     @GET("search/{type}/exact")
     @Headers({"Cache-Control: no-store", "Accept: application/json"})
@@ -182,8 +224,24 @@
     );
 
     /**
-     * Sends only a limit parameter, with no page, unlike the paged watchlist, watched-movie and
-     * history reads.
+     * Paged form of getPlaybackItems, like the paged watchlist, watched-movie and history reads:
+     * page and limit are primitive ints and always sent, so items past the first page can be read.
+     */
+    @GET("sync/playback")
+    @Headers({"Cache-Control: no-store", "Accept: application/json"})
+    Object getPlaybackItems(
+            @Header("Authorization") String bearerToken,
+            @Header("trakt-api-key") String clientId,
+            @Header("trakt-api-version") String apiVersion,
+            @Header("User-Agent") String userAgent,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super ApiResponse<List<PlaybackItemDto>>> continuation
+    );
+
+    /**
+     * Sends only a limit parameter, with no page, so it returns the first page of playback items
+     * only. The form above also takes page.
      */
     @GET("sync/playback")
     @Headers({"Cache-Control: no-store", "Accept: application/json"})
@@ -258,12 +316,31 @@
             @Query("page") int page,
             @Query("limit") int limit,
             Continuation<? super ApiResponse<List<HistoryEpisodeItemDto>>> continuation
+    );
+
+    /**
+     * Paged form of lookupByTraktId: the same path and type query plus page and limit, both always
+     * sent. A null type is still left out.
+     */
+    @GET("search/trakt/{id}")
+    @Headers({"Cache-Control: no-store", "Accept: application/json"})
+    Object lookupByTraktId(
+            @Header("Authorization") String bearerToken,
+            @Header("trakt-api-key") String clientId,
+            @Header("trakt-api-version") String apiVersion,
+            @Header("User-Agent") String userAgent,
+            @Path("id") long traktId,
+            @Query("type") String type,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super ApiResponse<List<TraktSearchResultDto>>> continuation
     );
 
     /**
      * Looks one Trakt id up (search/trakt/{id}): every hit with that id, each in the search
      * result's shape. Trakt ids are unique within one kind only, so the type query ("movie",
      * "show", "episode") narrows the hits; a null type is left out and every kind comes back.
+     * No page is sent, so only the first page of hits comes back.
      */
     @GET("search/trakt/{id}")
     @Headers({"Cache-Control: no-store", "Accept: application/json"})
